A successful API answer that carries an "error" member without any real error is treated as a failure today. An object such as {"id": "42", "error": null} turns into a CUSTOM error with an empty message, so callers that read the created id never get it. Bodies with "error": false or "error": "" fail the same way. A failed HTTP status with such a body becomes a CUSTOM error with no text instead of the usual HTTP-status error. An "error" member should count as a failure only when it holds an actual message. Real error texts must keep their current wording.

JsonResponse decides success from two things: the HTTP status, and whether an answer object contains an "error" member. On a 2xx answer, parse() reads the body with JSONTokener. If the value is a JSONObject, any presence of the key is enough: `json.has("error")` is true and the response becomes `new ApiError(ApiError.ApiErrorType.CUSTOM, json.optString("error"))`. On a non-2xx answer, serverMessage() applies the same test and returns `optString("error")` for any object that has the key. parse() then prefers a CUSTOM error with that text over INVALID_HTTP with the status code.

The weakness is that `has` only asks whether the key exists, not whether it says anything. Many JSON APIs always send the field and set it to null, false or an empty string when nothing went wrong. In org.json, `optString` turns a JSON null into its empty default. So {"id": "42", "error": null} under status 201 becomes a CUSTOM error with the message "". The getJson() field is set but nobody reads it, because isSuccess() is false. {"error": false} becomes a CUSTOM error whose message is the word "false", and {"error": ""} or {"error": "  "} gives an empty or blank message.

For the callers this is more than cosmetic. The sync code checks getError() and only then stores `response.getJson().optString("id")` as the basket's web id. The community client returns `response.getError()` when isSuccess() is false. A created object whose answer carries a null error is therefore reported as failed with an empty text, and the id the server handed out is lost. The offline data manager also drops the result under the same condition.

On the failure path the effect is milder but still wrong. A 500 answer with body {"error": ""} makes serverMessage() return "", which is not null, so parse() builds a CUSTOM error with an empty message. The INVALID_HTTP error carrying "500" would have told the user far more.

I want one rule for both paths: the "error" member reports a failure only when it holds something. The rule sits in a small static helper that takes the answer object and returns the error text or null. It returns null when the member is missing, when it is JSON null (JSONObject.NULL.equals covers both the missing case, where opt gives Java null, and the JSON null object), when it is Boolean.FALSE, or when its string form is blank after trimming. Otherwise it returns value.toString().

For every value that still counts as an error, that string form is exactly what optString produced before. optString falls back to toString for strings, numbers, booleans, nested objects and arrays. So "invalid key" stays "invalid key", and true still reads "true". The existing test that expects the message "invalid key" keeps passing unchanged.

parse() then asks the helper instead of calling `has`. When it gets null on a 2xx object, it falls through to `return null`, so the response is a success and json stays set. serverMessage() keeps its structure and its JSONException handling. It delegates the decision to the same helper, so a failed status with an empty error falls back to INVALID_HTTP with the status code. Its comment and the class comment are adjusted to say that a null, false or blank "error" reports nothing.

The code itself suggests a tempting alternative: keep `has` and use `optString("error", null)` with an emptiness check. That would catch null and "", but not false, which would still yield "false". I also considered treating numeric zero as "no error", since some APIs send "error": 0. Nothing in this code hints at that convention, though, and a number may well be a real error code, so numbers keep counting as errors. A Boolean true with no text also stays a failure, with the message "true" as before. It is a deliberate error signal, and swallowing it would hide failures.

A few edge cases need checking. A string "false" in quotes is a String, not Boolean.FALSE, so it remains an error with the text "false". The tokenizer only produces Boolean.FALSE for the bare literal, and a quoted word is more likely an actual message. Arrays are untouched: a top-level JSONArray never went through the error check and still does not. A nested object under "error" keeps producing its JSON text, because its toString is not blank. NO_NETWORK, EMPTY_RESULT and NO_VALID_RESULT are decided before or around the object check and do not change.

Worked through, status 201 with {"id":"42","error":null} gives a CUSTOM error with message "" today and getJson() is never consulted. After the change, isSuccess() is true and getJson().optString("id") is "42". Status 500 with {"error":""} gives CUSTOM "" today and INVALID_HTTP "500" afterwards. Status 401 with {"error":"invalid key"} gives CUSTOM "invalid key" both before and after. Status 200 with {"error":false,"items":[]} goes from CUSTOM "false" to success.

The test class should pin these down. I would add a 2xx case each for null, false and an empty string, each expecting success and a readable getJson(). A non-2xx case with an empty error should expect INVALID_HTTP with the status code as its message. A case with "error": true should still expect CUSTOM "true", so the rule does not quietly widen later.

No caller needs to change. The public methods keep their names and return types. getError() still returns null exactly when isSuccess() is true, and getJson() still returns the answer object whenever a 2xx body was one. The only observable difference is that answers whose "error" member says nothing now count as successes, or as plain HTTP errors on a failed status.

@@ -11,7 +11,8 @@
 
 /**
  * A web API answer read as JSON. The API reports its own failures as an object with an "error"
- * text (with any HTTP status); those become CUSTOM errors with that text.
+ * text (with any HTTP status); those become CUSTOM errors with that text. An "error" member that
+ * is null, false or a blank text reports no failure.
  */
 public class JsonResponse {
 
@@ -43,8 +44,9 @@
             Object value = new JSONTokener(body).nextValue();
             if (value instanceof JSONObject) {
                 json = (JSONObject) value;
-                if (json.has("error")) {
-                    return new ApiError(ApiError.ApiErrorType.CUSTOM, json.optString("error"));
+                String message = errorText(json);
+                if (message != null) {
+                    return new ApiError(ApiError.ApiErrorType.CUSTOM, message);
                 }
             } else if (value instanceof JSONArray) {
                 array = (JSONArray) value;
@@ -58,16 +60,28 @@
     }
 
     /**
-     * The "error" text of a failed answer, or null.
+     * The "error" text of a failed answer, or null when the answer carries none.
      */
     private String serverMessage() {
         try {
             Object value = body != null ? new JSONTokener(body).nextValue() : null;
-            return value instanceof JSONObject && ((JSONObject) value).has("error")
-                    ? ((JSONObject) value).optString("error") : null;
+            return value instanceof JSONObject ? errorText((JSONObject) value) : null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The text of the "error" member of an answer object, or null when the object reports no
+     * error: the member is missing, null, false or a blank text.
+     */
+    private static String errorText(JSONObject object) {
+        Object value = object.opt("error");
+        if (JSONObject.NULL.equals(value) || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     public boolean isSuccess() {
